Pulling down on the song list gives no feedback until the finger is lifted. The spinner stays hidden during the whole pull and then either appears at once or never appears, so a user cannot tell how far to pull or whether letting go will refresh. The spinner should come down with the finger, grow more visible as the pull nears the trigger distance, and return out of sight when a short pull is released or cancelled. Screens that prefer the current behaviour should be able to turn this off.

Today the layout only collects numbers during a pull. onInterceptTouchEvent records downY and flips dragging once the finger moves down more than touchSlop. After that, every ACTION_MOVE that reaches onTouchEvent just returns true. The only decision is made on ACTION_UP, where ev.getY() - downY is compared with triggerDistance. The spinner's visibility is changed only by setRefreshing, so during the pull it stays GONE. The comment on the release branch says this outright: the spinner does not follow the finger.

That means the user pulls blind. At density 3 the trigger distance is 192 px. A finger that stops 150 px down looks exactly like one that stops 200 px down, yet only the second one refreshes. The obvious fix is to give feedback during the move phase, because every move after the intercept already lands in onTouchEvent.

I want the spinner to be the feedback, not a new view. It is already a child, already pinned top centre, and already brought to the front when it is shown. On each move I will compute the pull as ev.getY() - downY. I cap it at triggerDistance and use the result as the spinner's translationY. Its alpha becomes offset / triggerDistance. The spinner therefore slides down with the finger and reaches full opacity exactly when a release would refresh. Past that point it stops moving, which tells the user there is nothing more to gain by pulling further.

For example, at density 3 a move 96 px below downY gives offset 96 and alpha 0.5. A move 300 px below gives offset 192 and alpha 1. Under the present lines both moves leave the spinner hidden. On release the decision does not change. A release 200 px down still refreshes and one 150 px down still does not. One difference is that the spinner was already visible during the pull. After a short release it goes back to GONE, with its translation set to 0 and its alpha to 1.

I am considering one alternative: moving the whole child list instead of the spinner, the way some pull-to-refresh layouts do. That would need to know which child is the list. Only canChildScrollUp searches for it, and it takes the first visible non-spinner child. Translating that child would also collide with any offsets the caller gives it. Moving only the spinner keeps the change local to views this class owns.

I will put the view work in two small private helpers so that the three touch phases and setRefreshing share it. One hides the spinner and clears its translation and alpha. The other applies a pull distance. A pull of zero or less, meaning the finger went back above downY, hides the spinner through the first helper. A positive pull shows the spinner and calls bringToFront only when it was not already visible, so that an ordinary move does not re-order the children.

setRefreshing has to take part. With true it now also forces alpha to 1. With false it uses the reset helper, so the offset and fade from a pull never linger into the next gesture. On a successful release I apply the release distance once more before calling setRefreshing(true). Because that distance is above triggerDistance, the spinner rests at the full offset while the refresh runs, instead of wherever the last move event left it. An external setRefreshing(true) still shows the spinner at the top with no offset, since the last reset left the translation at 0.

A screen that calls setRefreshing(false) straight from onRefresh, as the songs fragment does, still works. Inside ACTION_UP the order is: apply the pull, set refreshing to true, call onRefresh, which calls setRefreshing(false), which resets the spinner. It ends hidden and at the top, the same as today.

The move and cancel branches both skip the spinner while refreshing is true. onInterceptTouchEvent already ignores gestures while refreshing, but onTouchEvent can still get a whole gesture when no child takes the down event. Without the guard, such a gesture would drag the running spinner around or hide it. The release branch follows the same rule. When refreshing is already true, the new else branch leaves the spinner alone. Cancel now also puts the spinner back when no refresh is running, because a cancelled pull must not leave it halfway down.

The option is a public boolean that defaults to true, plus a setter, matching the file's habit of public fields. When it is false, the helper that applies a pull just resets, so nothing shows during the drag. On release, setRefreshing(true) then shows the spinner at the top, which is exactly the present behaviour. Turning the option off while a pull is showing, and with no refresh running, hides the spinner at once.

Several comments need mending. The note above ACTION_UP says the spinner does not follow the finger. The class Javadoc and the header comment describe only the release check. All three should say that the spinner tracks the pull. The existing density example still holds and stays.

A test should pin down a few cases at a known density. Moves below the trigger give the proportional offset and alpha. Moves past the trigger are capped. A short release or a cancel leaves the spinner GONE with translation 0 and alpha 1. A long release leaves it visible at triggerDistance and calls the listener once. With the option off, the spinner stays GONE through the moves.

@@ -2,7 +2,8 @@
  * A FrameLayout that adds its own ProgressBar as a child and watches vertical touches over the
  * first other visible child. onInterceptTouchEvent takes over the gesture once a downward move
  * passes the touch slop while that child cannot scroll up. onTouchEvent then compares the release
- * point with triggerDistance. While refreshing is true, new pulls are ignored until
+ * point with triggerDistance; while the pull lasts, the spinner slides down with the finger and
+ * fades in. While refreshing is true, new pulls are ignored until
  * setRefreshing(false).
  */
 package com.music.refresh;
@@ -19,7 +20,8 @@
 
 /**
  * Pull to refresh around a list: pulling down while the list is at its top, past the trigger
- * distance, shows the spinner and calls OnRefreshListener.onRefresh(). setRefreshing(false)
+ * distance, shows the spinner and calls OnRefreshListener.onRefresh(). During the pull the
+ * spinner follows the finger, unless setShowPullProgress(false) was called. setRefreshing(false)
  * hides the spinner.
  */
 public class RecyclerRefreshLayout extends FrameLayout {
@@ -34,6 +36,8 @@
     public final float triggerDistance;
     public float downY;
     public boolean dragging = false;
+    // When true, the spinner follows the finger during a pull instead of appearing on release.
+    public boolean showPullProgress = true;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -55,13 +59,48 @@
         this.onRefreshListener = listener;
     }
 
+    public void setShowPullProgress(boolean show) {
+        this.showPullProgress = show;
+        if (!show && !refreshing) {
+            resetSpinner();
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         // Passing true from outside only shows the spinner; onRefresh is called only after a pull.
         this.refreshing = refreshing;
-        spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         if (refreshing) {
+            spinner.setAlpha(1f);
+            spinner.setVisibility(View.VISIBLE);
             // Brought to the front because views added after it, such as the list, would otherwise
             // be drawn over it.
+            spinner.bringToFront();
+        } else {
+            // Also undoes any offset and fade left over from a pull.
+            resetSpinner();
+        }
+    }
+
+    /* Hides the spinner and puts it back at the top, fully opaque */
+    private void resetSpinner() {
+        spinner.setVisibility(View.GONE);
+        spinner.setTranslationY(0);
+        spinner.setAlpha(1f);
+    }
+
+    /* Moves the spinner with the finger while a pull is in progress */
+    private void updatePullProgress(float pull) {
+        if (!showPullProgress || pull <= 0) {
+            resetSpinner();
+            return;
+        }
+        // Capped at triggerDistance, so the spinner stops once a release would refresh.
+        float offset = Math.min(pull, triggerDistance);
+        spinner.setTranslationY(offset);
+        // Fades in from transparent to opaque as the pull nears triggerDistance.
+        spinner.setAlpha(offset / triggerDistance);
+        if (spinner.getVisibility() != View.VISIBLE) {
+            spinner.setVisibility(View.VISIBLE);
             spinner.bringToFront();
         }
     }
@@ -118,22 +157,34 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!refreshing) {
+                    // The spinner follows the finger; nothing is decided until the release.
+                    updatePullProgress(ev.getY() - downY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only the release point counts, and the spinner does not follow the finger. For
-                // example, at density 3 a release 200 px below downY triggers a refresh and one
-                // 150 px below does not.
-                boolean pulled = ev.getY() - downY > triggerDistance;
+                // Only the release point decides whether to refresh. For example, at density 3 a
+                // release 200 px below downY triggers a refresh and one 150 px below does not.
+                float pull = ev.getY() - downY;
+                boolean pulled = pull > triggerDistance;
                 dragging = false;
                 if (pulled && !refreshing) {
+                    // Leaves the spinner at its full offset while the refresh runs.
+                    updatePullProgress(pull);
                     setRefreshing(true);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
+                } else if (!refreshing) {
+                    // A short pull: the spinner goes back out of sight.
+                    resetSpinner();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (!refreshing) {
+                    resetSpinner();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
